Dragging a window border has no limits today. Pulling the west or north edge past the opposite edge gives the window a negative width or height. Shrinking below the window's minimum size makes the opposite edge slide along when the size is clamped. The maximum size is ignored, and a border can be dragged off the desktop and out of reach. Resizing should keep the edge across from the dragged one fixed. It should keep the size between the window's minimum and maximum sizes, always leave both borders wide enough to grab, and keep the dragged edge within the desktop.

Right now mouseDragged turns the mouse delta in desktop coordinates straight into new bounds. For a west edge it adds dx to bounds.x and subtracts it from bounds.width. For an east edge it only adds dx to the width. North and south work the same way on y and height. The result goes to BaseWindowManager.__resizeWindow with no check at all. Nothing compares the new width or height with anything, so any mouse movement, however large, reaches the window manager as a size.

That causes several problems. Take a window at (100, 50) that is 200 wide on a desktop 800 wide. Drag its west edge right by 300. The bounds become x = 400 and width = -100, so the window manager gets a negative width. Suppose instead the window manager, or the window itself, clamps the width to some minimum. The x of 400 was already computed from the raw delta, so the east edge ends up wherever that clamped width puts it. The user grabbed the west edge, yet the east edge moves. The opposite edge is only anchored as long as no limit applies, and keeping it anchored is exactly what a resize should do.

The other direction has problems too. Drag the east edge of the same window right by 700. The width becomes 900, so the right border sits at 1000 on a desktop that ends at 800. The user can no longer reach that border to pull it back. The window's maximum size is never consulted either. Nothing keeps a resized window from getting so thin that its borders, which _getEdges detects over at least _MIN_BORDER pixels on each side, overlap or vanish.

I want to make the limits part of the drag calculation itself. Each axis is handled on its own. The horizontal axis cares only about _WEST and _EAST, the vertical one only about _NORTH and _SOUTH, and the rules are the same for both. So I'll write one static helper, _resizeSpan. It takes the starting origin and length of an axis, the mouse delta, which edge of the axis is dragged, the minimum and maximum length, and the desktop extent. It returns the new origin and length as a two-element int array. mouseDragged calls it once with the x values and once with the y values. That replaces the two parallel if/else blocks, so the geometry is written only once.

Inside the helper, a dragged low edge (west or north) fixes the far end at origin + length and moves only the near edge. The edge first may not go past 0, the start of the desktop. If the window started partly off the desktop, the bound is its starting origin instead, so an already-offscreen window does not jump when the drag begins. Next, if the resulting length exceeds the maximum, the edge moves in to end - max. Last, if the length is below the minimum, the edge moves back to end - min. A dragged high edge (east or south) works the same way with the origin fixed. The edge is kept within the larger of the desktop limit and its starting position, then within origin + max and origin + min. If neither edge of an axis is dragged, the axis keeps its starting bounds. That matches the present code, which leaves those fields of the copied Rectangle alone. If both flags were set, the low edge wins, just as the current else-if gives _WEST priority over _EAST. _getEdges can set both, but only near the top or bottom of a very narrow window.

The order of the limits matters when they conflict. The minimum is applied last, so it always wins. A tiny desktop or a maximum smaller than the minimum can never produce a size below the minimum. The window would rather stick out of the desktop than collapse. I also wrote the maximum check as a comparison of lengths, end - edge > max, rather than as a bound computed from end - max up front. Component.getMaximumSize can return very large values. Computing end - max or origin + max unconditionally could overflow an int when max is near Integer.MAX_VALUE. With the comparison first, the subtraction only happens when the length really is too big, and then its result lies between the two edges.

The minimum comes from a second small helper, _getMinimumSize. It starts from the window's own getMinimumSize(), which probably exists because LWWindow behaves as an AWT container: getInsets, getWidth and getParent are already called on it. It then raises each dimension to at least the two mouse borders that _getEdges uses. That is Math.max(insets.left, _MIN_BORDER) plus Math.max(insets.right, _MIN_BORDER) for the width, and the same with top and bottom for the height. So a resized window always keeps a grabbable west and east border and a grabbable north and south border, and its size is never zero or negative. I copy the Dimension before changing it, because getMinimumSize may hand back a cached object.

The desktop extent is read from the parent during the drag with getWidth and getHeight. _getDesktopPoint translates the event into the parent's coordinates, and the window's bounds are in the same coordinates, so comparing edges with 0 and with the parent's size is consistent. I read the limits on every drag event rather than storing them at press time. That stays correct if the desktop or the window's minimum changes during a drag, and it adds no fields. The early return for a missing parent stays. I now fetch the parent once into a local and test it together with _resizing, so the null check and the later getWidth/getHeight calls use the same object.

I considered two other options. One is to leave clamping to BaseWindowManager.__resizeWindow. That code probably has no idea which edge the mouse holds. Once it sees x already shifted, it can only clamp the size, so the opposite edge would still drift. Only this class knows which edge is anchored, so the clamping has to be done here. The other option is to clamp dx and dy before applying them. That works for one limit, but it gets awkward once the minimum, the maximum and the desktop all apply and the rules differ for low and high edges. Working with edge positions makes each rule a single comparison.

Back to the two examples under the new lines, with small insets and a window minimum of zero, so the minimum width is 8. Dragging the west edge of (100, 50, 200 wide) right by 300 gives end = 300 and edge = 400. The desktop bound min(0, 100) = 0 does not bite and the maximum does not bite. The length 300 - 400 = -100 is below 8, so the edge becomes 292. The bounds are x = 292 and width = 8, and the east edge stays at 300. Dragging the east edge right by 700 gives edge = 1000. The bound is max(800, 300) = 800, so the width becomes 700 and the border rests on the desktop's right side.

Not much else needs to change. The imports gain Container and Dimension from java.awt, and nothing new from outside the standard library is needed. The class comment should state the new behaviour. The comment on _MIN_BORDER should say that it now also sets the smallest border a resized window keeps. The cursor logic, mousePressed, mouseReleased and the constructor used by both window UIs stay exactly as they are. Callers still just construct the resizer with a window.

A test should pin down a few cases. First, dragging each of the four edges past the opposite one stops at the minimum while the opposite edge stays put. Second, a window minimum larger than the border widths is honoured. Third, a maximum size caps the length with the anchored edge unchanged. Fourth, a dragged edge stops at 0 and at the desktop's width or height. Fifth, a window that starts partly off the desktop does not snap on the first drag event. Sixth, corner drags apply both axes on their own. Finally, a drag that stays within all limits should give exactly the bounds the present arithmetic gives.

@@ -1,6 +1,8 @@
 package oracle.ewt.lwAWT.lwWindow.laf;
 
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,6 +17,10 @@
  * Resizes a lightweight window as its border is dragged with the left mouse button: an edge moves
  * that edge, a corner the two edges it joins.  Over the border of a resizable window in its normal
  * state the mouse shows the resize cursor of the edge.  A press on the window activates it.
+ * <p>
+ * While the border is dragged, the edge across from it stays put, the window keeps between its
+ * minimum and maximum sizes and never loses the borders the mouse grabs, and the dragged edge
+ * stays on the desktop unless it started off it.
  */
 public class MouseWindowResizer extends MouseAdapter
 {
@@ -58,35 +64,31 @@
 
   public void mouseDragged(MouseEvent event)
   {
-    if (!_resizing || (_window.getParent() == null))
+    LWWindow window = _window;
+    Container desktop = window.getParent();
+
+    if (!_resizing || (desktop == null))
       return;
 
     Point p = _getDesktopPoint(event);
-    int dx = p.x - _start.x;
-    int dy = p.y - _start.y;
-    Rectangle bounds = new Rectangle(_startBounds);
-
-    if ((_edges & _WEST) != 0)
-    {
-      bounds.x += dx;
-      bounds.width -= dx;
-    }
-    else if ((_edges & _EAST) != 0)
-    {
-      bounds.width += dx;
-    }
-
-    if ((_edges & _NORTH) != 0)
-    {
-      bounds.y += dy;
-      bounds.height -= dy;
-    }
-    else if ((_edges & _SOUTH) != 0)
-    {
-      bounds.height += dy;
-    }
-
-    BaseWindowManager.__resizeWindow(_window, bounds.x, bounds.y, bounds.width, bounds.height);
+    Rectangle start = _startBounds;
+    Dimension min = _getMinimumSize(window);
+    Dimension max = window.getMaximumSize();
+    Rectangle bounds = new Rectangle(start);
+
+    int[] span = _resizeSpan(start.x, start.width, p.x - _start.x,
+                             (_edges & _WEST) != 0, (_edges & _EAST) != 0,
+                             min.width, max.width, desktop.getWidth());
+    bounds.x = span[0];
+    bounds.width = span[1];
+
+    span = _resizeSpan(start.y, start.height, p.y - _start.y,
+                       (_edges & _NORTH) != 0, (_edges & _SOUTH) != 0,
+                       min.height, max.height, desktop.getHeight());
+    bounds.y = span[0];
+    bounds.height = span[1];
+
+    BaseWindowManager.__resizeWindow(window, bounds.x, bounds.y, bounds.width, bounds.height);
   }
 
   public void mouseReleased(MouseEvent event)
@@ -141,6 +143,23 @@
     }
 
     return edges;
+  }
+
+  /**
+   * Returns the smallest size the window may be resized to: its own minimum size, but never so
+   * small that the borders the mouse grabs on opposite sides would overlap.
+   */
+  private static Dimension _getMinimumSize(LWWindow window)
+  {
+    Dimension min = new Dimension(window.getMinimumSize());
+    Insets insets = window.getInsets();
+
+    min.width = Math.max(min.width, Math.max(insets.left, _MIN_BORDER) +
+                                    Math.max(insets.right, _MIN_BORDER));
+    min.height = Math.max(min.height, Math.max(insets.top, _MIN_BORDER) +
+                                      Math.max(insets.bottom, _MIN_BORDER));
+
+    return min;
   }
 
   private static Cursor _getCursor(int edges)
@@ -164,6 +183,59 @@
     return Cursor.getPredefinedCursor(type);
   }
 
+  /**
+   * Returns the origin and length of one axis of the window after its dragged edge has moved by
+   * the delta.  The edge across from the dragged one stays put.  The dragged edge stays within
+   * the desktop, from 0 to the limit, unless it started outside; the length then keeps within
+   * the maximum and, above all, the minimum.  An axis with no dragged edge stays as it started.
+   */
+  private static int[] _resizeSpan(
+    int     origin,
+    int     length,
+    int     delta,
+    boolean lowEdge,
+    boolean highEdge,
+    int     min,
+    int     max,
+    int     limit)
+  {
+    if (lowEdge)
+    {
+      int end = origin + length;
+      int edge = origin + delta;
+      int desktopEdge = Math.min(0, origin);
+
+      if (edge < desktopEdge)
+        edge = desktopEdge;
+
+      if (end - edge > max)
+        edge = end - max;
+
+      if (end - edge < min)
+        edge = end - min;
+
+      return new int[] { edge, end - edge };
+    }
+    else if (highEdge)
+    {
+      int edge = origin + length + delta;
+      int desktopEdge = Math.max(limit, origin + length);
+
+      if (edge > desktopEdge)
+        edge = desktopEdge;
+
+      if (edge - origin > max)
+        edge = origin + max;
+
+      if (edge - origin < min)
+        edge = origin + min;
+
+      return new int[] { origin, edge - origin };
+    }
+
+    return new int[] { origin, length };
+  }
+
   // The point of the event in the coordinates of the desktop, which stay put as the window changes
   private Point _getDesktopPoint(MouseEvent event)
   {
@@ -176,7 +248,8 @@
   private static final int _WEST = 4;
   private static final int _EAST = 8;
 
-  // The border is at least this wide for the mouse, and corners this long
+  // The border is at least this wide for the mouse, and corners this long; a resized window
+  // keeps room for borders at least this wide on each side
   private static final int _MIN_BORDER = 4;
   private static final int _CORNER = 16;
 
